The QR code dialog shows the invite QR image, but there is no way to get at the invite link itself. Someone who wants to paste the link into a chat or a browser on the same phone has to scan their own screen with another device. A long press on the QR image should copy exactly the link that the image encodes to the clipboard, with a short confirmation so the user knows it worked. The close button and the image itself must keep behaving as they do today.

Today the dialog does all of its real work in init. It wires the close button, fills the description text, then joins url, the encoded mobile number from CommonUtils and "&type=" plus QRCodeType into one string. It builds that string twice, once for the AppLogger call and once as the first argument to QRcodeUtils.createQRCodeBitmap, and sets the resulting bitmap on iv. The string is never stored, so once init returns nothing in the dialog holds the link any more. Only the pixels in the ImageView do.

That is the gap. The dialog exists to hand out an invite link, but it only hands it out in a form that needs a second camera. On the same device the user cannot reach the text at all. The natural gesture on a QR image is a long press, and iv has no listener of any kind, so that gesture is free. It does not clash with the close button, which uses a plain click routed through onClick.

My plan is to compute the link once in init and keep it in a new private field, inviteLink. I then use that field for the log line, for the bitmap and for the clipboard. This also settles a quiet risk in the current lines. Because the string is assembled twice, the log and the image only match as long as both expressions are kept in step by hand, and CommonUtils.getMobile is called twice. With one assignment there is a single source, and the comment about the log matching the encoded string becomes true by construction rather than by care. I will rewrite that comment so it also mentions the copy.

For the gesture I let the class implement View.OnLongClickListener next to the existing View.OnClickListener, and register this on iv right after the bitmap is set. That mirrors how the close button is wired through this, and it keeps all input handling inside the dialog. An anonymous listener inline in init would also work. But the class already centralises clicks in one method, so a sibling onLongClick method fits the file's style better.

onLongClick checks that the view is R.id.iv, using the same switch-on-id shape as onClick. It reuses ClickUtils.isFastClick so a jittery repeat does not stack toasts. It returns false if inviteLink is still empty. It then takes the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData holding inviteLink and shows a short Toast. It returns true so the long press is consumed and no click fires after it. The imports for ClipData, ClipboardManager and Toast are all platform classes, so nothing new enters the build.

For edge cases, the listener is registered at the end of init, after inviteLink has been assigned, so in practice the field is never null when the callback runs. The emptiness check only guards against the case that cannot normally occur. If CommonUtils.getMobile returns an empty value, the link still ends in "?m=&type=…". That is what the image encodes today too, so copying it is consistent rather than wrong. QRCodeType stays at 0 when the one-argument constructor is used, giving "&type=0" in both image and clipboard, exactly as the image already does.

As an example, take a dialog built with QRCodeType 2. Today the log prints "mobile------" followed by the url prefix, the encoded number and "&type=2". The image encodes the same text, and a long press on the image does nothing. With the new lines the log and the image are unchanged, character for character. A long press now puts that same "…&type=2" string on the clipboard and shows the toast. A normal tap on iv_close still dismisses the dialog through the unchanged onClick.

Nothing a caller passes changes. Both constructors keep their signatures, url and desc keep their roles, and the header comment at the top of the file gets one extra sentence describing the long press. The toast text is a fixed short English string, because the dialog has no string resource of its own for it. If the app later localises it, that belongs in the resource files, which I will leave alone. The url format and the type parameter, which a server probably reads, stay exactly as they are.

A test, likely an instrumented one since it needs a real Dialog, should show the dialog with a known type. It should then perform a long click on R.id.iv and assert that the primary clip's text equals the string the image was built from, ending in "&type=" plus the type. It should also check that performLongClick returns true and that the dialog is still showing afterwards. A second case should confirm that clicking iv_close still dismisses the dialog.

@@ -2,11 +2,14 @@
  * Shows a dialog with a text line and a QR image encoding the url prefix, the encoded mobile
  * number from CommonUtils and a type parameter. The constructors only store context, type and
  * text. onCreate inflates dialog_qrcode and then calls init, which reads those fields, builds the
- * string, logs it and draws the bitmap into the image view.
+ * string, logs it and draws the bitmap into the image view. A long press on the image copies
+ * that same string to the clipboard and confirms it with a short toast.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zenbetix.project.holacredy.utils.CommonUtils;
 import com.cn.zenbetix.project.holacredy.utils.QRcodeUtils;
@@ -23,7 +27,7 @@
 import util.ClickUtils;
 import util.StringUtils;
 
-public class QRCodeDialog extends Dialog implements View.OnClickListener {
+public class QRCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private int QRCodeType;
@@ -33,6 +37,11 @@
      */
     private String url = "https://www.invite-app.example/H5/view/inviteB/index.html?m=";
     private String desc;
+    /**
+     * The full link built in init from url, the encoded mobile number and QRCodeType; it is what
+     * the QR image encodes and what a long press on the image copies.
+     */
+    private String inviteLink;
     public QRCodeDialog(Context context) {
         super(context, R.style.auth_dialog);
         this.context = context;
@@ -47,16 +56,19 @@
         iv = findViewById(R.id.iv);
         tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(desc);
-        // Logs exactly the string encoded below; for QRCodeType 2 both end in "&type=2".
-        AppLogger.log("mobile------" + url + StringUtils.encode(CommonUtils.getMobile()) + "&type=" + QRCodeType);
+        inviteLink = url + StringUtils.encode(CommonUtils.getMobile()) + "&type=" + QRCodeType;
+        // Logs exactly the string encoded below and copied on long press; for QRCodeType 2 it
+        // ends in "&type=2".
+        AppLogger.log("mobile------" + inviteLink);
         // Renders a 300 by 300 bitmap in color_333333 on white, with ic_logo passed in at scale
         // 0.3.
-        Bitmap bitmap = QRcodeUtils.createQRCodeBitmap(url + StringUtils.encode(CommonUtils.getMobile()) + "&type=" + QRCodeType, 300, 300,
+        Bitmap bitmap = QRcodeUtils.createQRCodeBitmap(inviteLink, 300, 300,
                 "UTF-8", "H", "1", context.getResources().getColor(R.color.color_333333),
                 context.getResources().getColor(R.color.white),
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo), 0.3f);
 
         iv.setImageBitmap(bitmap);
+        iv.setOnLongClickListener(this);
     }
 
     private ImageView iv;
@@ -68,6 +80,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies inviteLink to the clipboard when the QR image is long pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv:
+                if (ClickUtils.isFastClick()) return true;
+                if (inviteLink == null || inviteLink.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Override
